When the handler for a submitted tenant document is invoked with a state or event of the wrong type, it fails with a bare cast error. That error does not say what was being handled, or whether the document had been submitted when its result was lost. The failure should name the offending argument, the actual and expected types and, where known, the submission outcome. Null arguments should be reported first, under their real parameter names. Exception types and valid transitions must stay as they are.

The handler's invoke method takes two plain Objects and casts them straight away, state first and then event. Only after that does it run the null checks, under the labels "$this$on" and "it". Nothing in the signature ties the handler to the submitting state. It is registered through a StateBuilder with an EventMatcher for the SubmittedTenantAdditionalDocument event, so the event type is probably right in practice. The state type depends on the handler being attached to the right builder. If it ever is not, the compiler says nothing and the first sign is a failed cast.

That failure is poor for this particular job. The event carries the result of a submission that has already finished, and a failed cast throws the result away. The runtime's ClassCastException names two classes, but it does not say that a tenant document's result was being applied, and it says nothing about the resource. Someone reading it cannot tell whether the document went through and only the screen transition was lost, or whether the submission had failed as well. The null labels are little better, since neither "$this$on" nor "it" is the name of a parameter of invoke.

I keep the exception types and improve what they say. Sending a mismatch to the error branch looks tempting, because that branch already exists for failed submissions. However, it fills the active state from the submitting state's getters, and a wrong state does not offer those values in that form. It would also present a wiring mistake as a failed upload. Moving to IllegalArgumentException would read well, but anything that catches ClassCastException today would stop matching, so I construct a ClassCastException with a useful message.

The order of the checks has to change. The message about a wrong state should include the outcome, and that can only be read from an event already known to have the right type. So both null checks come first, then the event type, then the state type. This shows in mixed cases. A null paired with a wrongly typed argument now gives a NullPointerException where the cast used to fail first, and when both types are wrong the event is the one reported. Each of those calls failed before and still fails.

Take a state of type TenantDocumentDetailsActive with an event whose resource is a ResourceSuccess. Under the present lines the first cast throws, with a message about the two state classes only. Under the new ones the message begins "Cannot handle the result of submitting a tenant document: state is", gives the actual and expected class names, and ends with "the document was submitted". With a null state and a valid event, both versions throw a NullPointerException, but the parameter it names goes from "$this$on" to "state".

The outcome wording must agree with the handler's own idea of success, which is that only ResourceSuccess counts. Any other resource is therefore described as not submitted, along with its class name. A null resource gets its own text, because there is no class to name and the handler treats it as a failure too. I use full class names rather than simple ones because SubmittedTenantAdditionalDocument is the name of both an event and a state, so a simple name could mislead in exactly this message.

A test should pass a wrong state with a successful, an unsuccessful and a null resource, and check both the ClassCastException type and the ending of each message. It should also cover a wrong event, where the outcome is reported as unknown, and a null for each argument. For a correctly typed pair, on and it receive the same objects as before and isSuccess is computed by the same line, so one success case and one failure case are enough to show that normal handling is unaffected.

@@ -5,6 +5,10 @@
  * from a fresh TenantDocumentDetailsActive. It copies the onboarding id, document details, other
  * document list, page number, status, move-out date and tenant id from the submitting state, so
  * the screen data survives either outcome.
+ *
+ * A state or event of the wrong type is a wiring mistake, not a failed submission, so it does not
+ * lead to TenantDocumentsDetailError. It throws a ClassCastException that tells what became of the
+ * document, because the result in the event is lost at that point.
  */
 package com.quasaria.fsm;
 
@@ -27,13 +31,27 @@
         this.fsm = tenantDocumentsDetailFsm;
     }
 
+    // Uses full class names, because SubmittedTenantAdditionalDocument is both an event and a state.
+    private static ClassCastException wrongType(String role, Object actual, Class<?> expected, String outcome) {
+        return new ClassCastException("Cannot handle the result of submitting a tenant document: " + role + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName() + "; " + outcome);
+    }
+
     @Override // qp.f_2
     public final Object invoke(Object state, Object event) {
         TransitionResult result;
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(event, "event");
+        // The event is checked before the state, so that a wrong state can be reported together
+        // with the outcome of the submission.
+        if (!(event instanceof TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument)) {
+            throw wrongType("event", event, TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument.class, "the submission outcome is unknown");
+        }
+        TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument it = (TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument) event;
+        if (!(state instanceof TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittingTenantAdditionalDocument)) {
+            throw wrongType("state", state, TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittingTenantAdditionalDocument.class, describeOutcome(it));
+        }
         TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittingTenantAdditionalDocument on = (TenantDocumentsDetailFsm.TenantDocumentsDetailState.SubmittingTenantAdditionalDocument) state;
-        TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument it = (TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument) event;
-        Intrinsics.checkNotNullParameter(on, "$this$on");
-        Intrinsics.checkNotNullParameter(it, "it");
         // Only the ResourceSuccess type counts as success. Any other resource, including a null
         // one, for which instanceof is false, goes to the error branch.
         boolean isSuccess = it.getResource() instanceof ResourceSuccess;
@@ -57,4 +75,16 @@
         }
         return result;
     }
+
+    // Follows the same rule as invoke: only a ResourceSuccess means that the document was submitted.
+    private static String describeOutcome(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument it) {
+        Object resource = it.getResource();
+        if (resource instanceof ResourceSuccess) {
+            return "the document was submitted";
+        }
+        if (resource == null) {
+            return "the document was not submitted, the event has no resource";
+        }
+        return "the document was not submitted, the resource is " + resource.getClass().getName();
+    }
 }
